The bound device info gives out the raw broker address and its port, but not the host by itself. Anyone needing the host must take the address apart again, with or without a scheme. Offer the host too, read consistently with the port, and report no host when there is none.

The broker address is held as one string, mqttServer, and getPort already knows how to read it: if the text contains "://" it is parsed as it stands, otherwise "ssl://" is put in front first. That knowledge sits inside a single expression that only asks for the port. A caller who wants to open a socket or show which broker is in use gets the port cleanly but has only the whole string for the other half.

The scheme rule is the part that is easy to get wrong outside this class. With mqttServer set to "broker:8884", a plain Uri.parse takes "broker" as the scheme and finds no host at all. So I want the host to come from the same parsed address as the port. I move the expression into a small private helper and let both getters use it, rather than copying the prefix rule or cutting the string at a colon. getMqttServer stays as it is, because the device code compares its result with a newly received address before storing that one; returning a trimmed value there would upset the comparison.

For "tcp://broker:1883" the present lines can yield 1883 and nothing for the host; afterwards the port is still 1883 and the host is "broker". For "broker:8884" the port remains 8884 and the host is again "broker". A null or empty address, or one such as "ssl://" with an empty host, gives null. I choose null over an empty string so that a missing host cannot pass for a usable one, and the new getter swallows parse exceptions just as the port getter does.

Nothing is stored, so a later setMqttServer is reflected at the next call. A test should pin down both example addresses for host and port together, the null, empty and "ssl://" cases for the host, and that the raw address comes back unchanged. Since Uri is an Android class, such a test probably needs a device or a framework that supplies a working implementation.

@@ -76,6 +76,25 @@
         this.mqttServer = mqttServer;
     }
 
+    /** A broker url without a scheme is read as ssl. */
+    private Uri parseMqttServer() {
+        return Uri.parse(mqttServer.contains("://") ? mqttServer : "ssl://" + mqttServer);
+    }
+
+    /** Host of the broker url, without scheme or port; null when it names none. */
+    public String getMqttHost() {
+        if (!TextUtils.isEmpty(mqttServer)) {
+            try {
+                String host = parseMqttServer().getHost();
+                if (!TextUtils.isEmpty(host)) {
+                    return host;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
+
     /** The session is the cookie unless the router gave its own. */
     public String getMqttSession() {
         return TextUtils.isEmpty(mqttSession) ? cookie : mqttSession;
@@ -85,7 +104,7 @@
     public int getPort() {
         if (!TextUtils.isEmpty(mqttServer)) {
             try {
-                int port = Uri.parse(mqttServer.contains("://") ? mqttServer : "ssl://" + mqttServer).getPort();
+                int port = parseMqttServer().getPort();
                 if (port > 0) {
                     return port;
                 }
